The lyric settings dialog crashes when it opens if the stored "lyric_align" value is outside 0..2, for example from an older build or a damaged preferences file. It should open with the default center alignment selected instead.

When the dialog is built, the radio group is checked with ALIGN_IDS[getInt("lyric_align", 1)]. The stored value is used as an array index without any check. The default of 1 covers a missing key, but not a key that holds a bad value. Any stored integer other than 0, 1 or 2 throws an ArrayIndexOutOfBoundsException inside show(). The dialog never appears, and the user cannot reach the one control that would fix the value.

I want reading the stored index to always give a valid position in ALIGN_IDS. A value outside the range should fall back to the same default that applies when nothing is stored. I keep the bounds check in a small private helper next to ALIGN_IDS, because that array sets the valid range. I also name the default index in a constant, so the missing-key default and the out-of-range default cannot drift apart. I do not write the corrected value back to preferences. The stored format stays as it is, and the value is only rewritten when the user picks a button, which the existing listener already does.

The size bar does not need the same treatment. SeekBar clamps the progress it is given, so an odd stored size only moves the thumb to an end and does not crash. Other readers of "lyric_align", probably the lyric view, may need a similar guard, but that is outside this dialog. The change-listener path stays the same: it maps a checked id back to 0..2 and posts the event. A test should store 3 and -1, open the dialog, and check that the center button is checked and that nothing is thrown. It should also store 0 and 2 and check that left and right are still selected.

Take a stored value of 3. Today ALIGN_IDS[3] throws and the dialog fails to open. With the guard, the index becomes 1 and sound_effect_align_center is checked. A stored 2 gives 2 both before and after, so sound_effect_align_right is checked as before.

@@ -34,6 +34,22 @@
      * values read from preferences.
      */
     private static final int[] ALIGN_IDS = {R.id.sound_effect_align_left, R.id.sound_effect_align_center, R.id.sound_effect_align_right};
+    /**
+     * The center index, used when nothing is stored or the stored value is out of range.
+     */
+    private static final int DEFAULT_ALIGN_INDEX = 1;
+
+    /**
+     * Returns the stored alignment index, falling back to the default when the stored value does
+     * not index ALIGN_IDS, so a stale or damaged preference cannot stop the dialog from opening.
+     */
+    private static int storedAlignIndex() {
+        int align = MusicPreferences.getInstance().getInt("lyric_align", DEFAULT_ALIGN_INDEX);
+        if (align < 0 || align >= ALIGN_IDS.length) {
+            return DEFAULT_ALIGN_INDEX;
+        }
+        return align;
+    }
 
     public static void show(BaseActivity activity, LyricView lyricView) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_sound_effect, null);
@@ -60,8 +76,9 @@
             }
         });
         RadioGroup alignGroup = view.findViewById(R.id.sound_effect_align);
-        // With nothing stored, index 1 is used; the stored value indexes ALIGN_IDS directly.
-        alignGroup.check(ALIGN_IDS[MusicPreferences.getInstance().getInt("lyric_align", 1)]);
+        // With nothing stored or an out-of-range value, index 1 is used; otherwise the stored
+        // value indexes ALIGN_IDS directly.
+        alignGroup.check(ALIGN_IDS[storedAlignIndex()]);
         alignGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked button id back to its index. An id with no match stores nothing,
             // but the event is still posted.
